When a request object is read from JSON, every key is handed to RequestGetOptionalProfile, and reading goes wrong if that class does not consume the value. Nothing checks this, so one ignored value, even a null, makes the following values be taken for keys. Reading should survive a value the request leaves alone: pass over it and carry on with the next key. If the request instead stops partway through a value and the reader is visibly out of step, reading should fail there with an error saying where. Values that are consumed properly must read as they do today.

The read loop takes an id with readFieldId, peeks at the value and throws the result away, then calls readBaseField on the request. The comment above that call states the contract: the request must consume the value, or the next readFieldId reads a value as a key. That is a real obligation, yet it exists only as a comment. The loop goes straight back to in.hasNext() without looking at where the reader was left.

The cost of a breach is out of proportion to its cause. A request class that simply ignores an id it does not know, or returns early on a null, is doing something natural. The result is that the pairing of ids and values is lost for the rest of the object. Whether it ends in an exception or in fields filled from the wrong places depends on what readFieldId does with a value token, which I would still have to check; neither is acceptable.

Take {"a":null,"b":"x"} and a request that leaves the null under a alone. Under the present lines in.hasNext() is true, because the null is still pending, and readFieldId is called while the reader stands on that null instead of on b. Under the new lines the token noted beforehand is NULL, the token afterwards is still NULL and the path has not moved, so finishValue skips it. The next turn of the loop starts on b, and the request is offered "x" as it should be.

The peek that is already there is the natural hook. I keep its result as offered and note in.getPath() beside it, and after readBaseField I look again. A reader in step stands on NAME or END_OBJECT, and then nothing more happens, so a request that consumes its values sees no difference. If token and path both match what was noted, the value is untouched and skipping it is safe. Anything else means that the request moved the reader but did not finish.

That last case should not be skipped silently. With {"a":["x","y"],"b":1} and a request that opens the array and reads only "x", the reader is left on "y". Today the loop asks for an id there. With the change, offered is BEGIN_ARRAY while the current token is STRING, so an IllegalStateException names $.a as the value offered and $.a[1] as the place where reading stopped, assuming that readFieldId goes through the reader's ordinary name handling. Skipping "y" would only hide the fault and leave the array open. I choose IllegalStateException because JsonReader itself throws it when a token is not the expected one, so code that already copes with a misaligned reader probably needs nothing new.

A simpler rule would be to skip whenever the reader stands on a value. I reject it because it also swallows the case where the request reads past its own value and takes the next key: the value of that other key would vanish without a trace. Comparing the path catches this whenever the two keys differ. Skipping every value before the request sees it is no option either, since the request is what fills the fields.

It is tempting to compare paths in the in-step case as well, to catch a nested object that is left half read. I avoid that, because skipValue may itself alter the last name in the reported path in some Gson releases, and a request that properly skips a value would then be refused. The consequence is a known gap: a request that stops on a key or at the end inside a nested object looks just like one that finished. I state that in the helper's comment so that nobody relies on more than it checks.

The extra work is one path string and one more peek per key that the request consumes properly, and a second path string where it does not. The second peek asks for the same token that in.hasNext() needs immediately afterwards, so truncated input still fails at that point in the document. The two Javadoc comments also have to change, since they say only that keys are handed to the request. GsonTypeAdapterFactory builds this adapter with three arguments and returns it, and nothing about that construction is affected.

A test should drive the loop with a request that ignores an id and check that the key after it still arrives with its own value, for a null, a string and a whole nested object. A second should open an array without finishing it and expect the exception with both paths. A third should consume or skip every value and confirm that no error appears, including for an ignored value in last position, where the object must still close cleanly.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Gson TypeAdapter for {@link RequestGetOptionalProfile}; all keys are handled by the request itself.
+ * Gson TypeAdapter for {@link RequestGetOptionalProfile}; all keys are offered to the request itself,
+ * and a value it leaves untouched when reading is skipped.
  */
 public final class RequestGetOptionalProfileTypeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
@@ -47,6 +48,10 @@
     
     /**
      * A JSON null gives a null request. Every key in an object is handed to the request itself.
+     * A value the request does not touch is skipped, so the keys after it are still read.
+     *
+     * @throws IllegalStateException if the request leaves the reader on a value other than the
+     *         one it was offered
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -64,15 +69,42 @@
         in.beginObject();
         while (in.hasNext()) {
             int next = fieldIndexReader.readFieldId(in);
-            in.peek();
+            JsonToken offered = in.peek();
+            String offeredPath = in.getPath();
             
-                // This receives every id, including ones whose value is null. It must consume that
-                // value, or the next readFieldId would read a value as a key.
+                // This receives every id, including ones whose value is null. It may leave a value
+                // untouched, but it must not stop partway through one.
                 newTarget.readBaseField(gson, in, next);
+                finishValue(in, offered, offeredPath);
         }
         in.endObject();
         
         return newTarget;
     }
     
+    /**
+     * Brings the reader to the next key, or to the end of the object, after the request was
+     * offered one value. A value that was left untouched is skipped. If the reader stands on
+     * anything else, the ids that follow would no longer belong to their values, so that is
+     * refused.
+     *
+     * A request that stops on a key or at the end inside a nested object is not noticed here,
+     * because the reader then looks the same as after a value that was read whole.
+     */
+    private static void finishValue(JsonReader in, JsonToken offered, String offeredPath) throws IOException {
+        JsonToken current = in.peek();
+        if (current == JsonToken.NAME || current == JsonToken.END_OBJECT) {
+            return;
+        }
+        
+        // The path tells an untouched value from a similar one further on, such as an element of
+        // the offered array or the value of the next key.
+        String currentPath = in.getPath();
+        if (current != offered || !currentPath.equals(offeredPath)) {
+            throw new IllegalStateException("Expected the value at " + offeredPath
+                    + " to be read whole but stopped at " + current + " at path " + currentPath);
+        }
+        in.skipValue();
+    }
+    
 }
